When a subclass gets the setup wrong, this toolbar base activity fails with errors that say nothing useful. A null binding or a layout without the title view ends in a bare NullPointerException inside onCreate. A missing toolbar goes unnoticed. A title resource that cannot be resolved only prints a stack trace to standard error, which does not reach the app log. Each of these failures should say which activity is at fault and what is missing or unresolved, so the cause is clear straight away. A subclass that returns 0 for the title should quietly keep the layout's title text.

Today onCreate calls getViewBinding().getRoot() in one expression and passes the result to setContentView. If a subclass returns null from getViewBinding, the crash is a NullPointerException on getRoot. Nothing in it names the subclass or says that the binding was the problem. Someone reading the crash has to work out from the line number that the abstract method returned nothing. I want to keep the binding in a local and check it. If it is null, throw an IllegalStateException that gives getClass().getName() and says that getViewBinding returned null. The exception is still unchecked and still comes from onCreate, so only the type and message change, which is the point.

The two findViewById calls have the same weakness. If the bound layout has no txt_main_title, titleView is null. The first line of initTitle, titleView.setSelected(true), then throws a NullPointerException far from the lookup that caused it. The header comment already states the requirement, but the code does not enforce it at the point where it could explain itself. I check titleView right after the lookup and throw an IllegalStateException that names the activity class and the R.id.txt_main_title id. The check has to come before initTitle, or the old crash wins.

For the toolbar I choose not to throw. A null toolbar goes to setSupportActionBar. AppCompat probably accepts null there and treats it as clearing the action bar, so getSupportActionBar returns null. The existing `if (ab != null)` guard then skips the indicator and title setup. A layout without a toolbar therefore probably runs today without crashing, just with no back arrow. Making that fatal would break a screen that works now. A warning through Log.w that names the activity and the missing R.id.toolbar is enough to explain the missing back arrow. This also makes the header comment's "setSupportActionBar fails" wrong, so I rewrite that sentence to say what really happens. A null binding or missing title view throws an IllegalStateException naming the activity. A missing toolbar is only logged, and the action bar stays unconfigured.

The title lookup in initTitle catches every Exception and calls printStackTrace. On Android that output goes to standard error, not to the tagged log most people filter on. It also gives no resource id and no activity name. I split the handler. Resources.NotFoundException, the expected failure for a stale or wrong id, gets a Log.w that includes the id in hex and the class name and says the layout's title text is kept. Any other exception still gets caught, as today, but logged with Log.e and the class name. I keep the broad catch because getTitleStrRes is a subclass method and sits inside the try today. Narrowing it would let exceptions escape that are swallowed now, which is beyond what I want to change. NotFoundException is a RuntimeException subclass, so its catch must come first. To put the id in the message, I declare the int outside the try and assign it inside.

A return value of 0 from getTitleStrRes is probably how a subclass says "no title resource, use what the layout has". Today getString(0) throws NotFoundException, and every such screen dumps a stack trace on each creation. Once the failure is logged as a warning, that case would become steady noise. So inside the try I call getString only when the id is non-zero. The outcome is the same as before: title stays null, TextUtils.isEmpty is true, and the layout text stays. Only the spurious exception goes away.

Take two examples. A subclass returns 0. Under the present lines getString(0) throws, a stack trace goes to stderr, and the title text stays unchanged. Under the new lines nothing is looked up, nothing is logged, and the title text is still unchanged. A subclass returns an id such as 0x7f0e0001 that no longer exists in the resources. Today the result is an unlabelled printStackTrace. With the change it is a warning under the class's tag naming the subclass and "0x7f0e0001", and the layout text is kept in both cases.

The logging needs android.util.Log and android.content.res.Resources imported, plus a TAG constant in the class. I set it to the literal class name rather than deriving it from getClass(), so every subclass logs under one filterable tag. The subclass name goes into the message text instead. The comment above the try, which says an unresolvable title resource is caught, gets updated to mention the 0 case, because that sentence would otherwise describe only half of the behaviour.

None of the abstract methods change, and neither do the public toolbar and titleView fields or the flow order of setContentView, lookups, initTitle and setSupportActionBar. The subclasses that override getViewBinding, getTitleStrRes, getRightStrRes and onRightClick compile as before. A subclass that calls onRightClick from its own onCreate after super.onCreate is unaffected too. A subclass that returns a valid binding and title id sees no difference at all.

A test should pin down the following. A subclass whose getViewBinding returns null fails in onCreate with an IllegalStateException whose message contains its class name. A layout lacking txt_main_title fails the same way and names that id. A layout lacking the toolbar completes onCreate with getSupportActionBar returning null. A title id of 0 leaves the layout's title text in place without logging. An unknown non-zero id also leaves the text in place, and a warning containing the hex id is logged.

@@ -1,14 +1,17 @@
 /*
  * A toolbar base activity with the same flow as the ButterKnife version, but the subclass supplies
  * a ViewBinding whose root becomes the content view. The toolbar and title are then looked up by
- * id rather than injected. The bound layout must contain the toolbar and txt_main_title ids;
- * otherwise findViewById returns null and initTitle or setSupportActionBar fails. Subclasses must
+ * id rather than injected. The bound layout must contain the txt_main_title id; if it is missing,
+ * or getViewBinding returns null, onCreate throws an IllegalStateException naming the activity.
+ * A missing toolbar id is only logged, and the action bar is then left unconfigured. Subclasses must
  * also declare getRightStrRes and onRightClick, although this class does not call them.
  */
 package com.eltalix.car.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.eltalix.car.R;
 
 public abstract class BaseTopNewActivity extends BaseActivity {
+    private static final String TAG = "BaseTopNewActivity";
+
     public Toolbar toolbar;
     public TextView titleView;
 
@@ -28,10 +33,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getViewBinding is called once here, and only its root view is attached.
-        setContentView(getViewBinding().getRoot());
+        ViewBinding binding = getViewBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding() returned null; a binding is needed for the content view");
+        }
+        setContentView(binding.getRoot());
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getName()
+                    + ": layout has no R.id.toolbar, the action bar is not set up");
+        }
         // This must follow setContentView; before it, findViewById finds nothing.
         titleView = findViewById(R.id.txt_main_title);
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no R.id.txt_main_title view for the title");
+        }
         initTitle();
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -52,13 +70,20 @@
     private void initTitle() {
         titleView.setSelected(true);
         String title = null;
+        int titleRes = 0;
         try {
 
-            // A title resource that cannot be resolved is caught, and the layout's title text is
-            // left as it is.
-            title = getString(getTitleStrRes());
+            // A title resource of 0, or one that cannot be resolved, leaves the layout's title
+            // text as it is; an unresolved one is logged with its id.
+            titleRes = getTitleStrRes();
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, getClass().getName() + ": title resource 0x" + Integer.toHexString(titleRes)
+                    + " not found, keeping the layout's title text", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": could not read the title resource", e);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
